The water test in the meteor shower tests lays a 281 by 281 water layer before starting the event, about 79,000 blocks. Most of that water lies where no impact could ever send a steam cloud to the player, yet the game has to place it and keep it in the world while the loop ticks up to 800 ticks. The setup should cover only the area that can matter, so the test runs faster with the same checks.

The steam test begins with "fill -140 63 -140 140 63 140 minecraft:water". That is a single layer at y 63 covering 281 by 281 = 78,961 blocks. After it comes "/meteors hard", then a loop that advances the game 10 ticks at a time, for at most 80 rounds, until a cloud particle shows up. The comment over that loop already gives the limit that matters: the cloud goes only to players within 100 blocks of the impact. The fill is the single costliest setup step in the file. Placing that much water, and probably the fluid updates along its outer edges for as long as the loop runs, make this test slower than it needs to be.

The bound can be worked out from what the file itself assumes. The first test expects the meteor "above the player" with |x| and |z| no more than 51. That probably means the player stands within a block of the origin and meteors spawn up to 50 blocks away from it. An impact can only raise a cloud the player sees if it lies within 100 blocks of the player. So any point that counts has |x| and |z| no more than 101. Water outside that square can catch meteors, but any cloud it raises never reaches the player, and the loop and the assertions cannot see it. Filling from -101 to 101 gives 203 by 203 = 41,209 blocks, a bit over half of today's layer. Every impact the test can detect still lands in water.

I weighed shortening the loop too, for example from 800 ticks down to the 600-tick event plus one fall. How long a meteor falls onto water at y 63 is only pinned down loosely, by the "tick 80" in the first test. A tighter cap could make the test flaky without making the passing case any faster, because the loop already stops at the first cloud. The fill size is the one cost that is paid on every run, whatever the outcome.

Nothing is loosened. Both assertions, cloud particles above zero and the fire extinguish sound above zero, stay unchanged. So does the 80-round limit. A meteor that lands between 101 and 140 blocks out now hits dry ground and explodes instead of steaming. That is fine, because the loop never counted those clouds anyway. The square is still axis-aligned, so its corners lie about 143 blocks from the origin, farther than needed. A disk would be tighter, but fill only takes boxes, and the square is the smallest box that contains the 100-block circle around a player standing within one block of the origin.

The comment above the fill says "281 by 281" and that meteors near the player land in it. Both have to change so they state the new size and the reason for the 101 bound. The loop comment still holds as it is.

@@ -67,9 +67,11 @@
 
     @Test
     void aMeteorFallingIntoWaterRaisesSteam() throws Exception {
-        // This lays a water layer at y 63, 281 by 281 blocks around the origin, so meteors spawned
-        // near the player land in it.
-        game.run("fill -140 63 -140 140 63 140 minecraft:water");
+        // This lays a water layer at y 63, 203 by 203 blocks around the origin. The player stands
+        // within a block of the origin and a cloud reaches only players within 100 blocks of the
+        // impact, so no impact that the loop below can see lies outside |x|, |z| <= 101. Water
+        // beyond that square would only cost time to place and update.
+        game.run("fill -101 63 -101 101 63 101 minecraft:water");
         game.run("/meteors hard");
         // The cloud goes only to players within 100 blocks of the impact: tick on until a meteor
         // has come down in the water that near, within the event and its last fall.
